The click handler for the six-item PDF menu is hard to follow. It dispatches on bare numbers, so the link to the menu's title order rests on one comment. The compress item is reached through an inverted `i != 2` test that nests rename, delete and share inside it. The activity and completion-callback lookups are copied into two branches, and the output path is built inline in the middle of the dialog setup. I want the dispatch to read top to bottom in menu order, with the shared lookups done once. The behaviour for every index, including unknown ones, must stay exactly as it is.

Today `onClick` dispatches with a chain that starts plainly, `if (i == 0)` for details and `else if (i == 1)` for the password item, and then turns around. The next test is `else if (i != 2)`, which opens a nested block checking 3, 4 and 5 for rename, delete and share. The final `else` is the compress branch, reached only when `i` is 2. Read top to bottom, the menu order is 0, 1, then 3, 4, 5, and only at the end 2, and the reader has to negate a condition to see which index the last block handles.

The password branch and the compress branch also open with the same lines. Each declares `MainActivity2 mainActivity = owner.activity`, `String absolutePath = file.getAbsolutePath()` and `OnCompleteCallback onCompleteCallback = owner.completeCallback`. The other branches skip locals and reach through `owner.activity` directly. So one method has two ways of naming the activity, and two identical declarations that must be kept in step.

The indices are bare literals. The only thing tying them to the titles is the comment saying they follow the title order built in FileMenuClickListener. The tools screen also calls this listener directly with a menu item number and a null dialog, so these numbers act as a small shared contract. Names at the top of the class make that contract visible.

I plan to flatten the chain into a straight if / else-if sequence in menu order: details, password, compress, rename, delete, share. Each test compares against a private constant named after its item, and the constants carry the comment about following the title order. The values stay 0 through 5, so both FileMenuClickListener and the tools screen keep passing the same integers and get the same actions. The constants are private because callers pass raw ints today, and widening the class's surface is outside this task.

I thought about a `switch` instead. It reads slightly better, but the case bodies would sit one level deeper, and the compress branch is over thirty lines of dialog setup that would all have to move. With an else-if chain, the compress body stays at its current indentation once it sits at position 2. Only the head of the branch and the tail of the chain change.

For the shared locals, I move `mainActivity` and `onCompleteCallback` to the top of `onClick`, right after `Objects.requireNonNull(owner)`. Both are plain reads off `owner`, which has just been checked, so reading them for every index costs nothing and has no visible effect. Details, rename, delete and share then use `mainActivity` instead of `owner.activity`, so the whole method names the activity one way.

I deliberately do not hoist `file.getAbsolutePath()`. Today only the password and compress items touch `file`. Details, rename, delete and share work from `filePath` alone. If I resolved the path at the top, any caller that built the listener with a `file` unusable for those items would start failing on items that never looked at it. So each of the two branches that need the absolute path keeps a one-line `String absolutePath = file.getAbsolutePath()`. That is the only repetition left, and it is a single line.

The output path for compression is built inline: `String baseName = AppUtils.removeExtension(absolutePath)`, then two comment lines, then `baseName + "_compressed.pdf"`. I move this into a small private static helper next to `onClick`, taking the absolute path and returning `AppUtils.removeExtension(absolutePath) + "_compressed.pdf"`. The comment about appending `_compressed.pdf` to whatever `removeExtension` returns moves with it, reworded to say the result becomes the new path shown in the compress dialog. The branch then has one line where the naming rule used to sit between the encryption check and the dialog builder. The string, the suffix and the call are the same, so the text shown under `R.id.text_new_path` and the path handed to `PdfCompressTask` do not change.

Some things deliberately stay as they are. The password item still decides between `removePassword` and `setPassword` from the `passwordProtected` flag captured at construction, and its comment about not doing a fresh check stays true. The compress item still calls `PdfPasswordUtils.isEncrypted2(absolutePath)` at click time and returns after the toast. The dialog is still non-cancelable and still shown before the thread starts. The `PdfCompressTask` constructor call, with the activity passed twice, is untouched because its signature belongs elsewhere. The compress branch's `onCompleteCallback` now refers to the hoisted local, which holds the same value it read before.

Two examples check the behaviour. With `i` = 3, the current code tests `i == 0` (false), `i == 1` (false), `i != 2` (true), then `i == 3` (true) and shows the rename dialog with a new `ItemRenameListener(owner, index)`. The new code tests `ITEM_DETAILS`, `ITEM_PASSWORD` and `ITEM_COMPRESS` (all false), then `ITEM_RENAME` (true), and shows the same dialog with the same listener. With an out-of-range `i` such as 7, the current code enters the `i != 2` block, matches none of 3, 4 or 5, and does nothing. The new chain matches none of the six constants and also does nothing, so unknown indices stay a silent no-op. For `i` = 2 and a file whose absolute path `removeExtension` reduces to, say, `/sdcard/a`, both versions display and write `/sdcard/a_compressed.pdf`.

Edge cases are few. A null `dialogInterface`, as the tools screen passes, was never read and still is not. A null `owner` still fails at `Objects.requireNonNull`, before anything else, because the hoisted reads come after that line. The only ordering changes are that `owner.completeCallback` is read for every index instead of only items 1 and 2, and that `owner.activity` is now also read for unknown indices. Both are field reads, so they cannot be observed.

A test should call `onClick` with each index from 0 to 5 and confirm the matching `AppUtils` or `PdfPasswordUtils` entry point is invoked with the same arguments as before. It should also confirm that 6 and a negative index trigger nothing. Another case should pin the compressed output name for a path with a `.pdf` extension, so the extracted helper keeps producing exactly the `_compressed.pdf` suffix shown in the dialog.

@@ -44,6 +44,14 @@
 
     public final int index;
 
+    // Item indices, in the title order built in FileMenuClickListener.
+    private static final int ITEM_DETAILS = 0;
+    private static final int ITEM_PASSWORD = 1;
+    private static final int ITEM_COMPRESS = 2;
+    private static final int ITEM_RENAME = 3;
+    private static final int ITEM_DELETE = 4;
+    private static final int ITEM_SHARE = 5;
+
     public PdfMenuActionListener(FileListController owner, String filePath, boolean passwordProtected, File file, int index) {
         this.owner = owner;
         this.filePath = filePath;
@@ -55,41 +63,27 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         Objects.requireNonNull(owner);
-        // Indices follow the title order built in FileMenuClickListener.
-        if (i == 0) {
-            AppUtils.showPropertiesDialog(owner.activity, filePath);
-        } else if (i == 1) {
-            MainActivity2 mainActivity = owner.activity;
+        MainActivity2 mainActivity = owner.activity;
+        OnCompleteCallback onCompleteCallback = owner.completeCallback;
+        if (i == ITEM_DETAILS) {
+            AppUtils.showPropertiesDialog(mainActivity, filePath);
+        } else if (i == ITEM_PASSWORD) {
             String absolutePath = file.getAbsolutePath();
-            OnCompleteCallback onCompleteCallback = owner.completeCallback;
             // Uses the encryption state read when the menu was opened, not a fresh check.
             if (passwordProtected) {
                 PdfPasswordUtils.removePassword(mainActivity, absolutePath, onCompleteCallback);
             } else {
                 PdfPasswordUtils.setPassword(mainActivity, absolutePath, onCompleteCallback);
             }
-        } else if (i != 2) {
-            if (i == 3) {
-                AppUtils.showRenameDialog(owner.activity, filePath, new ItemRenameListener(owner, index));
-            } else if (i == 4) {
-                AppUtils.showDeleteDialog(owner.activity, filePath, new FileRemoveListener(owner, index));
-            } else if (i == 5) {
-                AppUtils.shareFile(owner.activity, filePath);
-            }
-        } else {
-            MainActivity2 mainActivity = owner.activity;
+        } else if (i == ITEM_COMPRESS) {
             String absolutePath = file.getAbsolutePath();
-            OnCompleteCallback onCompleteCallback = owner.completeCallback;
             // Encryption is checked again at click time; an encrypted file only gets a toast and
             // no dialog.
             if (PdfPasswordUtils.isEncrypted2(absolutePath)) {
                 ToastCompat.makeText(mainActivity, mainActivity.getResources().getText(R.string.remove_password_first), Toast.LENGTH_SHORT).show();
                 return;
             }
-            String baseName = AppUtils.removeExtension(absolutePath);
-            // Whatever removeExtension returns gets "_compressed.pdf" appended, and the result is
-            // shown in the dialog as the new path.
-            String outputPath = baseName + "_compressed.pdf";
+            String outputPath = compressedOutputPath(absolutePath);
             File sourceFile = new File(absolutePath);
             AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity, R.style.AlertDialog_Background);
             builder.setTitle(R.string.compress_pdf);
@@ -109,6 +103,18 @@
             // Compression runs off the UI thread and receives the dialog, progress bar and size
             // text view to update. The activity is passed twice.
             new Thread(new PdfCompressTask(sourceFile, outputPath, mainActivity, onCompleteCallback, dialog, mainActivity, progressBar, textView)).start();
+        } else if (i == ITEM_RENAME) {
+            AppUtils.showRenameDialog(mainActivity, filePath, new ItemRenameListener(owner, index));
+        } else if (i == ITEM_DELETE) {
+            AppUtils.showDeleteDialog(mainActivity, filePath, new FileRemoveListener(owner, index));
+        } else if (i == ITEM_SHARE) {
+            AppUtils.shareFile(mainActivity, filePath);
         }
     }
+
+    // Whatever removeExtension returns gets "_compressed.pdf" appended; the result is shown in
+    // the compress dialog as the new path.
+    private static String compressedOutputPath(String absolutePath) {
+        return AppUtils.removeExtension(absolutePath) + "_compressed.pdf";
+    }
 }
